Cancelling a panorama only works while its image is still downloading. Once stitching has begun, the cancel is never looked at again: the stitched file is uploaded anyway and the caller may be told the request succeeded. A cancel during stitching should end the request with the same "Panorama stitching request cancelled" failure, code "0", that a cancel during download gives. It should not wait for stitching to end if progress is still arriving, and nothing should be uploaded. A request that has already failed, or whose file has gone to upload, should get no further outcome from this callback.

The cancel check in onFinished runs once, just before manager.stitchState becomes STITCHING. After that the state is never read again. The progress lambda given to startStitchPanorama is empty, the completion lambda goes straight to manager.upload, and the error lambda reports "Stitch panorama fail" whatever the state is. Stitching is probably the slow part on a phone, so it is also where a user is likely to press cancel, and that press currently has no effect here.

A concrete case is a cancel halfway through stitching, after which the stitcher returns the path "/pano/a.jpg". Today manager.upload receives that file together with onSuccess, so the caller can hear success for something the user abandoned. With the new code, the next progress callback finds the state CANCELED and reports "Panorama stitching request cancelled" with code "0". When "/pano/a.jpg" arrives later, it is dropped. If no progress callback follows the cancel, the completion callback makes the same check before uploading, so the result is the same, only later.

Reporting from the progress callback means the stitcher is still running when the caller hears the failure, and it will call back again. Reading stitchState again at that point is not enough, because callbackFailure or a new request may have changed it by then. I therefore need a marker that belongs to this one request. DeviceAlbumManager builds the callback with the bean, directory and both caller lambdas, so one instance stands for one request and a private field on it is the right scope.

That field, settled, also closes a related gap. An event for another file with bufType -1 and result 5 fails the request with code "5", and today that does not stop a stitch already under way. If such an event arrives during stitching, the caller gets failure "5" and the file is still uploaded afterwards. With settled, the failure "5" stands and the stitched file is ignored. In the opposite order, where the file has already gone to upload, the late event no longer produces a failure from here.

I considered asking the stitcher to abort, which would also save the work. I don't know that TYIPCStitchManager offers such a call, and the request needs the guard in any case, because a completion could already be in flight when the abort is issued. Another option is to note the cancel and wait for stitching to finish before reporting it, but that keeps the user waiting for a result nobody wants.

Download events and stitch callbacks probably arrive on different threads, so a plain Boolean would let two of them both believe they are first. An AtomicBoolean with compareAndSet lets exactly one through. The fail helper uses it for every failure, and uploadStitched uses it for the hand-over. Because fail does nothing once the request is settled, the error paths can call failIfCanceled and then fail in sequence, and a cancel wins over the stitcher's own error code or a thrown exception.

The hand-over needs some care. If the stitcher calls back synchronously and manager.upload throws, the surrounding catch turns that into "Stitch panorama throw error" today. Setting settled before the upload would silence that report, so uploadStitched clears the flag and rethrows when upload throws. Setting the flag only after upload returns would be shorter, but it would leave a window in which a failing download event could still report a second outcome.

The checks on the matching event keep their order. A nonzero result is still tested before the cancel, so a failed download with the state CANCELED still reports "Download failed" with its result code. After the cancel check, onFinished returns if the request is settled, which also keeps a request that has already failed from starting a stitch. Failures reported by the upload itself go through the onFailure passed to manager.upload, and this guard does not touch them. It still has to be checked that stitchState is safely readable from the stitcher's thread.

Tests should use a fake stitcher whose callbacks can be fired by hand. They should cover a cancel seen by progress, by completion and by the error callback, each giving one failure with code "0" and no upload. They should also cover a foreign event with result 5 during stitching followed by a completion, expecting only "5". An upload that throws synchronously should still give the empty-code failure, and an uncancelled run should still upload exactly once.

@@ -3,8 +3,10 @@
  * requested file, starts panorama stitching on it. Events for other files are ignored unless they
  * carry bufType -1 with a nonzero result, which fails the request. For the matching file, a
  * nonzero result or a CANCELED stitch state on the manager ends in failure. Otherwise the state
- * becomes STITCHING and stitching starts from the downloaded original. Each failure is reported
- * through manager.callbackFailure with the caller's onFailure.
+ * becomes STITCHING and stitching starts from the downloaded original. A cancel still counts until
+ * the stitched file is handed to upload. The first failure or that hand-over settles the request,
+ * and later outcomes are dropped. A failure is reported through manager.callbackFailure with the
+ * caller's onFailure.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -12,6 +14,7 @@
 import com.tuya.smart.camera.stitch.TYIPCStitchManager
 import com.tuya.smart.ipc.localphotovideo.bean.LocalAlbumBean
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Logger
 
 class DownloadImgFromDeviceFinishCallback(
@@ -21,6 +24,35 @@
     val fileDir: String,
     val onSuccess: (String) -> Unit
 ) : FileDownloadFinishCallBack {
+
+    // Set by the first failure or by the hand-over to upload, whichever comes first
+    private val settled = AtomicBoolean(false)
+
+    private fun fail(message: String, code: String) {
+        if (settled.compareAndSet(false, true)) {
+            manager.callbackFailure(onFailure, message, code)
+        }
+    }
+
+    private fun failIfCanceled() {
+        if (manager.stitchState == StitchState.CANCELED) {
+            fail("Panorama stitching request cancelled", (0).toString())
+        }
+    }
+
+    private fun uploadStitched(path: String) {
+        failIfCanceled()
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            manager.upload(File(path), onSuccess, onFailure)
+        } catch (e: Exception) {
+            // Nothing was handed over, so a failure can still be reported
+            settled.set(false)
+            throw e
+        }
+    }
 
     override fun onFinished(
         ipcId: Int,
@@ -35,8 +67,7 @@
             // For example, an event for another file with bufType -1 and result 5 fails this
             // request with code "5".
             if (bufType == -1 && result != 0) {
-                manager.callbackFailure(
-                    onFailure,
+                fail(
                     "Download failed, $bean",
                     result.toString()
                 )
@@ -45,34 +76,39 @@
         }
 
         if (result != 0) {
-            manager.callbackFailure(onFailure, "Download failed", result.toString())
+            fail("Download failed", result.toString())
             return
         }
 
         // The cancel check runs after the download completes, so a cancel made while downloading
         // still stops stitching, with code "0".
-        if (manager.stitchState == StitchState.CANCELED) {
-            manager.callbackFailure(onFailure, "Panorama stitching request cancelled", (0).toString())
+        failIfCanceled()
+        if (settled.get()) {
             return
         }
 
         Logger.i("DeviceAlbumManager", "downloadImgFromDevice finish")
         manager.stitchState = StitchState.STITCHING
         try {
-            // Progress is discarded, and the stitched file is uploaded.
+            // Progress only serves to notice a cancel early. The stitched file is uploaded unless
+            // the request is already settled.
             TYIPCStitchManager.startStitchPanorama(
                 fileDir,
                 manager.originPath + bean.originName,
-                { _: Int -> },
-                { path -> manager.upload(File(path), onSuccess, onFailure) },
-                { errorCode -> manager.callbackFailure(onFailure, "Stitch panorama fail", errorCode.toString()) }
+                { _: Int -> failIfCanceled() },
+                { path -> uploadStitched(path) },
+                { errorCode ->
+                    failIfCanceled()
+                    fail("Stitch panorama fail", errorCode.toString())
+                }
             )
         } catch (e: Exception) {
             // An exception thrown by startStitchPanorama itself becomes a failure with an empty
-            // code.
+            // code, unless the request was cancelled or is already settled.
             e.printStackTrace()
             Logger.e("DeviceAlbumManager", "Stitch panorama throw error")
-            manager.callbackFailure(onFailure, "Stitch panorama throw error", "")
+            failIfCanceled()
+            fail("Stitch panorama throw error", "")
         }
     }
 }
